Every child tab fragment built by getFragment receives the same amount, mobile, bank and Aadhaar number, even though only one tab is the selected one. A screen that opens the pager for one specific transaction therefore cannot keep the other tabs' forms empty.

Callers should be able to ask, through an optional last argument to getFragment, for those four values to reach only the selected tab, meaning the one given a non-empty tabType or tabCode. The other tabs should then receive empty strings. The transaction mode and return flag still go to every tab, and existing calls keep their present behaviour.

getFragment builds one AepsUiFragment per child tab and copies amount, mobile, bank and aadhaarNo into its argument Bundle without any condition. It does already know which tab is the selected one, because tabType and tabCode arrive empty for all the others and then fall back to the tab's own values. That knowledge is used only for the two tab identifiers. The form values ignore it, so details entered for one transaction are handed to every tab in the pager.

The caller in AepsTransactionViewModelKt confirms this: it passes tabCode and tabType only when the tab is selected, and otherwise passes an empty string, but it passes amount, mobile, bank and aadhaarNo unchanged for every tab. Sharing the values can be what a screen wants, for example when the user may switch tabs and carry on with the same customer. It is the wrong result when the values belong to one particular transaction, so this should be a choice and not a new fixed rule.

I will add a trailing Boolean parameter, prefillSelectedOnly, with a default of false. The existing call passes ten positional arguments, so it still compiles and still gets the form values in every tab. Because this is a library, I also want the ten-argument JVM method to remain for code that is already compiled or written in Java, and @JvmOverloads provides that at the cost of one annotation. The signature is already very long on a single line, so I will put each parameter on its own line while I extend it.

A caller could get a similar effect by blanking the four values itself, as it already does for the two tab identifiers. I prefer to keep the rule inside getFragment, because this function already interprets an empty tabType or tabCode, and a single flag is harder to get half right than four separate conditions at the call. A caller that forgot one of the four would leave, say, the bank filled in next to an empty amount.

The definition of the selected tab needs some care. I will treat a tab as selected when either tabType or tabCode is non-empty. The two fallbacks are independent, so a caller may override only one of them, and requiring both would wrongly blank the form of a tab opened by its code alone. Comparing against childTabs.childTabCode would not be better, since an unselected tab receives an empty tabCode and there would be nothing to compare.

Two example calls show the difference. For an unselected tab with amount "500", mobile "9000000000", tabType "" and tabCode "", the Bundle holds "500" and "9000000000" today, and it still does when prefillSelectedOnly is left at false. With the flag set to true, isSelectedTab is false, so both keys hold "". For a tab with the same form values and tabCode "CW", isSelectedTab is true, and the Bundle holds "500" and "9000000000" whichever value the flag has.

For the unselected tabs I will store empty strings and not leave the keys out. Bundle.getString returns null for a missing key, while the parameters are non-null Strings, so the fragment has always found a String under each of these keys. It probably copes with an empty one already, since a pager opened without any prefilled data has little else to pass, but how AepsUiFragment treats an empty amount or bank is worth checking before a screen turns the flag on. A small private function that writes the four keys serves both branches, so the key names are spelled in one place only.

transactionMode and isReturn stay outside the option. They are not details typed for one customer; by their names they probably describe how the whole flow was started, and an unselected tab needs them as much as the selected one. The KDoc should say so explicitly, because someone reading only the flag's name could expect everything to be blanked.

One case follows directly from the definition: if a caller sets the flag while passing no tabType or tabCode for any tab, every form opens empty. getFragment sees a single tab at a time and cannot tell that none of the others is selected, so it cannot correct this. The caller has to set the flag only when it does select a tab, and the documented meaning of "selected" makes that clear enough.

A test should pin down three things. With the flag omitted, an unselected tab keeps all four form values. With the flag true, an unselected tab has "" under amount, mobile, bank and aadhaarNo but keeps its transactionMode and isReturn, and its tabType still comes from childTabs.childTabType. With the flag true and only one of tabType and tabCode non-empty, the form values are all present, and that should be checked once for each of the two.

@@ -2,8 +2,9 @@
  * Builds the page fragments for the transaction tab pager. getFragment packs the passed-in form
  * values, the tab type and code, and the host activity view model's header key, merchant code,
  * content secret key and agent id into the argument Bundle of a new AepsUiFragment. It also packs
- * the start-transaction and receipt URLs from the activity's validated tab data. The class keeps
- * no state of its own.
+ * the start-transaction and receipt URLs from the activity's validated tab data. On request, only
+ * the selected tab receives the amount, mobile, bank and aadhaarNo values. The class keeps no
+ * state of its own.
  */
 package misavia.com.api_associates_lib.aeps.ui.service.transaction
 
@@ -20,15 +21,36 @@
     /**
      * This builds one AepsUiFragment per child tab. An empty tabType or tabCode falls back to that
      * tab's own value; bindViewPagerAdapter passes a non-empty one only for the selected tab.
+     *
+     * prefillSelectedOnly limits amount, mobile, bank and aadhaarNo to the selected tab, which is
+     * the one called with a non-empty tabType or tabCode. Every other tab then gets empty strings
+     * for those four keys. transactionMode and isReturn go to every tab either way.
      */
-    fun getFragment(childTabs: ChildTabs, activity: AepsHomeActivity, amount: String, mobile: String, bank: String, tabCode: String, tabType: String, aadhaarNo: String, transactionMode: String, isReturn: Boolean): Fragment {
+    @JvmOverloads
+    fun getFragment(
+        childTabs: ChildTabs,
+        activity: AepsHomeActivity,
+        amount: String,
+        mobile: String,
+        bank: String,
+        tabCode: String,
+        tabType: String,
+        aadhaarNo: String,
+        transactionMode: String,
+        isReturn: Boolean,
+        prefillSelectedOnly: Boolean = false
+    ): Fragment {
         val fragment = AepsUiFragment()
 
         val bundle = Bundle()
-        bundle.putString("amount", amount)
-        bundle.putString("mobile", mobile)
-        bundle.putString("bank", bank)
-        bundle.putString("aadhaarNo", aadhaarNo)
+        // Either override marks the selected tab. Unless prefillSelectedOnly is set, the form
+        // values go to every tab, selected or not.
+        val isSelectedTab = tabType.length != 0 || tabCode.length != 0
+        if (isSelectedTab || !prefillSelectedOnly) {
+            putFormValues(bundle, amount, mobile, bank, aadhaarNo)
+        } else {
+            putFormValues(bundle, "", "", "", "")
+        }
         bundle.putString("transactionMode", transactionMode)
         bundle.putBoolean("isReturn", isReturn)
         // The !! throws when transaction is null, and also when masterTabData is null because ?.
@@ -44,7 +66,8 @@
         }
         // Only an empty string triggers the fallback. For example, tabType "" stores
         // childTabs.childTabType, while a non-empty value overrides it; tabCode follows the same
-        // rule.
+        // rule. isSelectedTab above relies on this too: a tab with both values empty counts as
+        // unselected.
         if (tabType.length == 0) {
             bundle.putString("tabType", childTabs.childTabType)
         } else {
@@ -88,4 +111,21 @@
 
         return fragment
     }
+
+    /**
+     * This packs the four form values. The keys are always written, so a tab that is not prefilled
+     * holds empty strings under them and getString does not return null.
+     */
+    private fun putFormValues(
+        bundle: Bundle,
+        amount: String,
+        mobile: String,
+        bank: String,
+        aadhaarNo: String
+    ) {
+        bundle.putString("amount", amount)
+        bundle.putString("mobile", mobile)
+        bundle.putString("bank", bank)
+        bundle.putString("aadhaarNo", aadhaarNo)
+    }
 }
